When the IC-card list fails to load and nothing has been shown yet, the screen stays blank. The only feedback is a short toast, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. The fragment already has a network-error placeholder in its layout, but it is only ever hidden and never shown. A failed load with an empty list should show that placeholder, and tapping it should retry the load. A failure while keys are already listed should keep the current behaviour: the rows stay and only the toast appears.

Today a load failure reaches handleEvent as message code -1. That branch enables refresh, finishes a running refresh and shows a toast with the error text, or "暂无网络" when the text is null or empty. Nothing else on screen changes. mStubNetworkError is bound and appears in the file twice, but both times it is set to GONE: once in showKeys and once in showEmptyGuide. It is never inflated or shown.

So if the very first load fails, the keys list is still empty, no adapter exists and no guide was inflated. The user sees the top entry and an empty area. Pull-to-refresh does become enabled after that reply, but nothing suggests it.

Take a first load where the presenter answers -1 with a null obj. Under the present lines the toast shows "暂无网络" and that is all. keys has size 0, guideView is null and the error stub is never inflated. Under the new lines the same toast appears, and then the network-error view is inflated and made visible because the list is empty. Tapping that view sends the same request as the first load.

Now take a refresh that fails after a successful load of three keys. keys then holds four rows, the KeyTitle header plus three keys. Under both the present and the new lines, only the toast appears and the rows stay. The error view is shown only when the fragment's keys list is empty, so an existing list is never covered.

A naming trap in handleEvent matters here. Case 0 declares a local `List<Key> keys`, and a declaration in one case stays in scope for the whole switch block. Inside case -1, a bare `keys` would refer to that local, which is not definitely assigned on that path, and the code would not compile. The check in case -1 therefore has to be `this.keys.isEmpty()`. I keep the local in case 0 as it is and don't rename it, because that change has nothing to do with this task.

For showing the view I follow the pattern showEmptyGuide already uses. A ViewStub inflates only once. A second failure makes inflate throw, and the catch then sets the stub to VISIBLE, which applies to the view inflated the first time. I keep the inflated root in a new public field next to guideView, documented the same way.

For the retry hook I put the click listener on that inflated root rather than looking up a child button. The stub's layout is not described anywhere in this class, so looking up child ids would rely on ids I would have to guess. A whole-view tap target also follows the guide, which already calls setOnClickListener on its root. I also hide the guide stub when the error view is shown, so the two placeholders can never overlap. This can only matter in a later state where the guide was shown earlier and the list is empty again.

Hiding the error view needs no new code. showKeys already sets mStubNetworkError to GONE before filling rows, and showEmptyGuide does the same before showing the guide. Both work on the inflated view through the stub. After a successful retry, data replaces the error view, and an empty reply swaps it for the guide. I only update the comment in showKeys: it currently says the visibility calls hide "a guide shown earlier", and after this change they also hide an error view shown earlier.

Repeated taps are an issue. Each tap would otherwise start another loadKeyList, and each reply runs showKeys, which clears and refills the shared keys list. Duplicate requests are harmless but wasteful, and they can make the rows flicker. A private boolean, set when a tap starts a retry and cleared in both case 0 and case -1 of handleEvent, ignores taps while a retry is in flight. I leave the error view visible during the retry instead of hiding it at once. Hiding it would put the blank screen back for the length of the request. Leaving it up means the next reply either replaces it or re-shows it.

The load request is currently built in three places with the same Object[] shape: initData, onRefresh, and the shared reload for request codes 0 and 3 in onActivityResult. A retry would make a fourth. I move the request into one private method that takes the third array element as a parameter, and all callers go through it. The values stay exactly as they are: true for the initial load, false for pull-to-refresh and for reloads after delete or activation. The retry passes true. It repeats the initial load, and that flag is probably what makes the presenter show its loading indicator, which suits a tap on a full-screen placeholder better than the silent refresh path. The request the presenter receives for the existing paths does not change.

I considered putting the error handling into showKeys or showEmptyGuide. Those methods handle a reply that carried data, even an empty one, and an empty success should still show the activation guide, not a network error. Keeping the decision in the -1 branch keeps that distinction.

I also considered showing the error view on every failure, regardless of content. That would cover a working list just because one refresh failed. The toast already covers that case, and the task explicitly keeps it.

Nothing here touches the saved-instance keys, the request codes, the intents sent to sub-screens or the setData array. The ICKeyActivity code that builds the two fragments with types 7 and 2 and calls setData with the id, MAC and nb flag keeps working unchanged. The generated view binding only assigns the six bound fields, and none of them are renamed. I also update the class header so it mentions the new empty-failure state.

A test should pin down these cases:
- A -1 reply on a fresh fragment inflates the error stub and leaves guideView null.
- A second -1 reply goes through the catch path without throwing.
- A tap sends a loadKeyList with true as the third element.
- A second tap before any reply sends nothing.
- A following case 0 reply with three keys hides the error view and shows four rows.
- A case 0 reply with an empty list shows the guide and hides the error view.
- A -1 reply with rows already present leaves the error stub uninflated.

@@ -4,8 +4,9 @@
  * message code 0, and handleEvent passes the reply to showKeys, which either fills the keys list
  * shared with KeyAdapter or shows an empty-state guide. Sub-screens use request codes 0 (delete),
  * 1 (Bluetooth enable), 2 (rename) and 3 (activate), and onActivityResult reloads or patches the
- * list when they return OK. icType, deviceId, mac and deleteMode survive re-creation through the
- * saved-instance bundle.
+ * list when they return OK. A failed load while the list is empty shows the network-error view,
+ * and tapping it retries the load. icType, deviceId, mac and deleteMode survive re-creation
+ * through the saved-instance bundle.
  */
 package com.belronex.lock.fragments;
 
@@ -83,6 +84,18 @@
     public View guideView;
 
     /**
+     * Root of the network-error view. It stays null until showNetworkError first inflates the
+     * stub, and like guideView it keeps pointing at that same view afterwards.
+     */
+    public View networkErrorView;
+
+    /**
+     * True while a tap on the network-error view has a load in flight, so repeated taps do not
+     * send more requests. handleEvent clears it on either reply.
+     */
+    private boolean retrying;
+
+    /**
      * Created on the first non-empty showKeys and then reused. It holds the keys list itself, so
      * later loads only need notifyDataSetChanged.
      */
@@ -151,7 +164,7 @@
         mRv.addItemDecoration(new CustomDividerItemDecoration(getActivity(), LinearLayout.VERTICAL, divider));
 
         //加载锁的信息
-        mPresenter.loadKeyList(Message.obtain(this, 0, new Object[]{deviceId, icType, true}));
+        loadKeys(true);
 
         // Both gestures start disabled. handleEvent enables refresh once the first load answers,
         // success or error. Load-more stays off because the whole list arrives in one reply.
@@ -168,7 +181,16 @@
      * Pull-to-refresh reloads with false as the third argument. The first load in initData passes true.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.loadKeyList(Message.obtain(this, 0, new Object[]{deviceId, icType, false}));
+        loadKeys(false);
+    }
+
+    /**
+     * Every load goes through here so the request keeps one shape. initialLoad is the third array
+     * element: true for the first load and for a retry from the network-error view, false for
+     * pull-to-refresh and for reloads after a sub-screen returns.
+     */
+    private void loadKeys(boolean initialLoad) {
+        mPresenter.loadKeyList(Message.obtain(this, 0, new Object[]{deviceId, icType, initialLoad}));
     }
 
     private void onEntryClick(View view) {
@@ -206,9 +228,11 @@
     @Override
     public void handleEvent(@NonNull Message message) {
         // Result 0 carries the key list in message.obj. Result -1 carries an optional error text.
-        // Both run the same mRefreshLayout calls.
+        // Both run the same mRefreshLayout calls, and both end a retry started from the
+        // network-error view.
         switch (message.what) {
             case 0:
+                retrying = false;
                 List<Key> keys = (List<Key>) message.obj;
                 showKeys(keys);
                 // Refresh becomes available only after a reply. finishRefresh runs only when a
@@ -220,6 +244,7 @@
                 }
                 break;
             case -1:
+                retrying = false;
                 mRefreshLayout.setEnableRefresh(true);
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
@@ -227,6 +252,12 @@
                 String msg = (String) message.obj;
                 // A null or empty error text falls back to a fixed message.
                 ToastUtils2.showWithIcon(R.drawable.ic_close, TextUtils.isEmpty(msg) ? "暂无网络" : msg);
+                // Only an empty list gets the network-error view; rows already shown stay and the
+                // toast is the only feedback. this.keys is needed because the local from case 0
+                // shadows the field here.
+                if (this.keys.isEmpty()) {
+                    showNetworkError();
+                }
                 break;
         }
     }
@@ -257,7 +288,7 @@
             showEmptyGuide();
         } else {
             // Setting visibility on an already inflated ViewStub applies to the view it inflated,
-            // so this also hides a guide shown earlier.
+            // so this also hides a guide or a network-error view shown earlier.
             mStubNetworkError.setVisibility(View.GONE);
             mStubEntryGuide.setVisibility(View.GONE);
 
@@ -373,6 +404,31 @@
         startActivateActivity(null);
     }
 
+    public final void showNetworkError() {
+        // The guide and the error view never show together.
+        mStubEntryGuide.setVisibility(View.GONE);
+
+        try {
+            // Same single-inflate rule as the guide: a later failure makes inflate throw and the
+            // catch re-shows the view kept in networkErrorView, whose listener is already set.
+            networkErrorView = mStubNetworkError.inflate();
+            // The whole view is the retry target.
+            networkErrorView.setOnClickListener(this::onNetworkErrorClick);
+        } catch (Exception e) {
+            mStubNetworkError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onNetworkErrorClick(View v) {
+        // The view stays visible while the retry runs. showKeys or showEmptyGuide hide it when
+        // data arrives, and another failure leaves it shown.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        loadKeys(true);
+    }
+
     public final void startActivateActivity(String ids) {
         // The result comes back under request code 3, which reloads the list. ids is passed as
         // given, and both entry buttons pass null.
@@ -411,7 +467,7 @@
             // A finished delete or activation reloads through the same call as pull-to-refresh.
             case 0:
             case 3:
-                mPresenter.loadKeyList(Message.obtain(this, 0, new Object[]{deviceId, icType, false}));
+                loadKeys(false);
                 break;
             case 1:
                 // Bluetooth is now on, so the delete flow is tried again with the stored intent.
